The reply composer has an attachLimit value that a host screen can set, but choosing stickers ignores it. For most comment types a user can keep adding stickers without end. A positive limit should be respected: once it is reached, a further sticker is refused and the user is told the maximum. Zero, the default, must keep meaning no limit, and comment types that hold a single sticker must keep replacing it.

The composer declares attachLimit as a public int with a default of 0, so a host can already assign it. The sticker callback pays no attention to it. It looks only at the comment type: for types 1 and 3 it clears attachments before creating the new FileEntity, and for every other type it goes straight on, so stickers pile up. A host that sets attachLimit to 3 therefore gets no cap at all, and the strip can grow well past what that host wants to allow in one reply.

I want the check to sit in the callback, before the FileEntity is created, because a refused sticker should leave the list and the strip exactly as they are. Checking at send time is the other obvious spot, but it would let the user assemble a reply and only then learn that it is too long. Trimming the list silently would be worse, since the user would not know which sticker vanished. A short toast that states the maximum, followed by an early return, is enough. The existing public field already serves as the option, so I see no need for a second way to set it; it only needs its meaning written down.

Types 1 and 3 need care. If the limit were tested before the clear, a limit of 1 would block replacing the sticker already chosen. I make the limit test the else branch of the type check, so those types still clear and accept the new sticker whatever the limit is. For the rest, the rule is a positive attachLimit together with a size that is at least the limit. Using at least rather than equality also covers a host that lowers the limit while more items are already attached: nothing is removed, but nothing more goes in.

Take attachLimit at 3, comment type 2 and three stickers attached. Today a fourth pick passes the type check and becomes another attachment. With the change the size 3 meets the limit, the user sees 最多只能添加3个附件, and the list stays at three. With attachLimit at 0 and the same three stickers, the first half of the rule is false and the fourth is accepted as it is now. A negative value behaves like 0.

NewMessageCommentAdapter constructs the view and calls showForComment without setting a limit in between, so it stays on the default and notices nothing. A test should pin down four cases: the pick that brings the count up to the limit is accepted, the next one is refused with the list unchanged, a limit of 0 never refuses, and types 1 and 3 still swap their sticker with a limit of 1. It is also worth checking that a pick works again after an attachment is deleted, which should follow because the size is read afresh on each pick.

@@ -150,6 +150,11 @@
 
     public ReplyAttachAdapter attachAdapter = new ReplyAttachAdapter();
 
+    /**
+     * The most attachments one reply may hold; a host may set it before or while the dialog is
+     * showing. Zero or a negative value means no limit. Lowering it does not remove items that
+     * are already attached, it only stops new ones from being added.
+     */
     public int attachLimit = 0;
     public int pendingCount;
 
@@ -336,8 +341,16 @@
 
 
     /**
+     * True when a positive attachLimit is set and the list already holds that many items or more.
+     */
+    private boolean isAttachLimitReached() {
+        return attachLimit > 0 && attachments.size() >= attachLimit;
+    }
+
+    /**
      * Connects the expression view to the edit field and this fragment's child FragmentManager. A
-     * chosen big sticker becomes a type-0 attachment that carries its URL and pixel size.
+     * chosen big sticker becomes a type-0 attachment that carries its URL and pixel size, unless
+     * attachLimit has been reached; then the sticker is refused with a toast.
      */
     public final void setupEmojiPanel() {
         emojiButton.setVisibility(View.VISIBLE);
@@ -347,9 +360,13 @@
             @Override
             public void getData(EveryBigSmileExpression expression) {
                 // For comment types 1 and 3 the list is cleared first, so only one sticker is
-                // kept; for other types stickers accumulate.
+                // kept and the limit cannot block replacing it; for other types stickers
+                // accumulate until attachLimit is reached.
                 if (commentData.getType() == 1 || commentData.getType() == 3) {
                     attachments.clear();
+                } else if (isAttachLimitReached()) {
+                    Toast.makeText(getContext(), "最多只能添加" + attachLimit + "个附件", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 FileEntity addTag = new FileEntity();
                 addTag.setPath(expression.getUrl());
